The bridge reports an empty string as the grouping value of a groupable value that was never given a grouping field, so an ungrouped result looks like a group with a blank name. Such values should give null, while values grouped by a field keep today's results.

getGroupingValue hands back whatever the function value returns. Its comment describes three outcomes: null for non-groupable values, an empty string for a GroupableValue lacking a field or value, and the raw label for an OtherGroupIntegerValue. The middle outcome merges two situations. A value with a grouping field but no value belongs to a group whose key is blank. A value without any grouping field belongs to no group at all, yet a caller testing the result against null takes it for grouped.

The grouping field separates the two, so I consult it only when the value comes back empty, and answer null when there is no field. Turning every empty string into null would be shorter, but it would erase the blank group of a properly grouped result. Changing the value class itself would probably reach other code in its package that reads the empty string, so I keep the correction at this boundary. The header says each method only forwards its arguments, which stops being the whole truth, so it has to name this exception.

Take a GroupableValue built without a field: the present code returns an empty string, and the new code returns null. One built with a field but no value returns an empty string both before and after. A non-groupable value still gives null, because the null check comes first and the result passes straight through.

The edge case is an OtherGroupIntegerValue. It probably reports no grouping field, so a non-empty label such as "Others" passes unchanged, but an empty label now becomes null. I accept that, since a blank label names nothing, and the comment should say so. Callers that compare the result with an empty string to detect ungrouped values must expect null instead, which still has to be checked. Tests should pin down the groupable value with and without a field, the non-groupable value, and both label cases.

@@ -1,8 +1,9 @@
 /*
  * Public static pass-throughs to package-private members of ValueSequence and FunctionValue. They
  * let code outside this package create sequences, write interval and grouped integer values, read
- * a value's grouping field and value, and set or read linked-record queries. Each method only
- * forwards its arguments, so the target's checks and exceptions apply unchanged.
+ * a value's grouping field and value, and set or read linked-record queries. Each method forwards
+ * its arguments, so the target's checks and exceptions apply unchanged. Only getGroupingValue
+ * adjusts a result: it turns an empty string into null when the value has no grouping field.
  */
 package com.valbenia.addon.dpra.function.execution.result;
 
@@ -64,12 +65,19 @@
   }
 
   /**
-   * Gives null for non-groupable values, an empty string for a GroupableValue lacking a field or
-   * value, and the raw label for an OtherGroupIntegerValue.
+   * Gives null for non-groupable values and for a GroupableValue built without a grouping field, an
+   * empty string for a GroupableValue that has a grouping field but no value, and the raw label for
+   * an OtherGroupIntegerValue, where an empty label without a grouping field also gives null.
    */
   public static String getGroupingValue(FunctionValue functionValue)
   {
-    return functionValue.getGroupingValue();
+    String groupingValue = functionValue.getGroupingValue();
+    if (groupingValue != null && groupingValue.isEmpty() && functionValue.getGroupingField() == null)
+    {
+      // Not grouped at all, as opposed to belonging to the group with a blank key.
+      return null;
+    }
+    return groupingValue;
   }
 
   @Deprecated
